If the user pauses the rest countdown before exercise 7 and then continues, it runs out silently: no whistle, and the next exercise's name is not spoken. An uninterrupted countdown gives both cues, according to the user's sound settings. A resumed countdown should end the same way, progress bar included, because people stretching away from the screen rely on those sounds to know when to start.

There are two countdowns on this screen, and they end differently. The first one's onFinish checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to 0 and then loads ExerciseFragment7. The timer created by the continue button has its own onFinish, which only calls loadFragment. Once the user has paused and continued, the end of the rest is therefore silent, whatever the preferences say. The comment above the continue listener even records this difference, but nothing in the code gives a reason for it, and both timers mean the same thing when they reach zero: the pause is over and exercise 7 begins.

I want one description of how a pause ends, so I move the body of the first onFinish into a private method of the fragment, finishPause, and call it from both timers. Copying the whistle and speech blocks into the second onFinish would also work, but two separate copies of the ending are what let them differ in the first place. Merging the two timers into one shared factory is tempting too, but it would touch the tick handling, which has nothing to do with the missing cues. The order inside the method stays whistle, name, bar, fragment, so the uninterrupted path behaves as it does now.

Take a user with neither preference set. Both lookups default to true, so an uninterrupted rest gives the whistle, the spoken name, a bar at 0 and then the exercise. After a pause and continue, the present code gives just the exercise; with the shared ending it gives all four steps. With "pito" set to false and "voz" true, a resumed rest now speaks the name without a whistle, and with both false it stays quiet and just clears the bar and moves on. The preferences are read when the countdown ends, as they already are for the first timer.

The whistle needs getContext(), so the resumed timer now depends on the fragment still being attached when it finishes. That is probably no new demand in practice, since the fragment transaction it already starts needs the host activity as well. If very little time is left when the user continues, the name can follow the continue prompt closely; I accept that, because the name is the cue that matters at that moment. The comment on the continue listener becomes false and has to describe the common ending instead.

A test should let a resumed countdown run out and check that the whistle and the name each occur once with default preferences, that each is suppressed by its own preference, that the bar ends at 0 and that ExerciseFragment7 is loaded. The same checks on an uninterrupted countdown would guard against the two endings drifting apart again.

@@ -192,8 +192,7 @@
 
         ImageView continuar = v.findViewById(R.id.continuar);
         // Resuming needs a new timer, since the old one cancelled itself. It counts down from
-        // timeRemaining, and its onFinish goes straight to ExerciseFragment7 without the whistle
-        // or spoken name.
+        // timeRemaining and ends like the first countdown, through finishPause().
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,7 +227,7 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new ExerciseFragment7());
+                        finishPause();
                     }
                 }.start();
             }
@@ -248,24 +247,31 @@
                 }
             }
 
-            // When the countdown completes, it plays the whistle and speaks the next exercise's
-            // name if enabled, zeroes the bar left by the last tick and loads ExerciseFragment7.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-
-                //TTS que dice el nombre del ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new ExerciseFragment7());
+                finishPause();
             }
         }.start();
 
         return v;
+    }
+
+    /**
+     * Ends the pause when a countdown completes, whether it is the first one or one resumed by
+     * continue. Plays the whistle and speaks the next exercise's name if enabled, zeroes the bar
+     * left by the last tick and loads ExerciseFragment7.
+     */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getContext());
+
+        //TTS que dice el nombre del ejercicio
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new ExerciseFragment7());
     }
 
     @Override
